When the household member picker is opened without an earlier choice, no row is marked at all, even though the app already remembers a default shopper. The user has to find their usual shopper by eye. And when a row is marked, the list still opens at the top, so in a longer household the marked member can sit off screen. The picker should mark the default shopper when nothing was chosen before, and it should open scrolled so that the marked member is visible. Behaviour when a previous choice is passed in should otherwise stay the same.

Today onCreate reads "sel_person_id" from the intent extras into mPersonId and does nothing else with it. If the extras are absent, or the key is missing, mPersonId stays null. createArray then allocates the flag array and fills it only when mPersonId is non-null and non-empty. In the no-id case every flag stays null, the adapter gets no marked row, and the screen opens with nothing highlighted. The app does keep a default shopper through TillRollPreferences. The click handler reads getDefaultShopperId and saves the first member ever picked. So the information needed to pre-mark a row already exists and is simply never used here.

The second gap is in setHouseHoldMenberAdapter. It builds the adapter and calls setAdapter, and the list always starts at row 0. createArray knows which row matches, but it only writes that into the flag array. The index itself is thrown away, so there is nothing to scroll to.

My plan is to fall back to the default shopper id inside onCreate, right after the extras are read, and only when mPersonId is null or empty. Doing it there, instead of inside createArray, keeps a single meaning for mPersonId: the id to mark. createArray's matching loop, which already ignores case, then works unchanged for both sources. I also considered changing createArray to consult the preferences itself. That would split the decision across two places and make the field's comment describe only half the story. An explicitly passed id still wins, so a caller that passes the current choice gets exactly what it gets today. I guard the preference value against both null and empty. The click handler compares it with "" to mean "none stored", so empty is the usual absent value.

To scroll, I add a field mSelectedPosition that starts at -1. createArray resets it to -1 on every build and records the first index whose person id matches. After setAdapter, if the index is zero or more, I call setSelection on the ListView, which brings that row into view. If two members somehow share an id, both rows already get "1" today. I keep that, and scroll to the first one. Recording the index during the existing loop avoids a second pass over the list.

Here is an example. Suppose the members have ids "A", "B", "C", no extras are passed, and the stored default shopper id is "b". Under the present code the flags are {null, null, null} and the list sits at the top. Under the new code mPersonId becomes "b", the flags become {"0","1","0"}, and setSelection(1) is called. Now take a passed id of "C" with any default. Before, the flags are {"0","0","1"} with no scrolling. After, the flags are the same and the list is scrolled to row 2.

There are a few edge cases. If the stored default refers to someone no longer in the household, no row matches, all flags are "0", and mSelectedPosition stays -1, so nothing scrolls. Before, those flags would have been null. The adapter probably treats null and "0" alike as unselected, but that still has to be checked. If no default is stored and no id is passed, behaviour is exactly as before: null flags and no scrolling. The empty-list path in onPostExecute never reaches setHouseHoldMenberAdapter, so mSelectedPosition is irrelevant there. resetAdapter and the click handler are untouched. The result extras "sel_person_id" and "sel_person_name" still describe the tapped row, so the caller reading them sees no difference.

Two comments become wrong and need fixing. The one on mPersonId says it stays null when there are no extras, and the one in createArray says the flags stay null when no previous id was passed. Both must now mention the default shopper fallback.

A test should pin down three things. With no extra and a stored default matching the second member, the second flag is "1" and the selection index is 1. An explicit extra overrides the default. With neither present, all flags stay null and no selection is made.

@@ -67,10 +67,15 @@
     private String[] mHouseHoldMemberCustomArray;
     private OCRHouseHoldActivityListAdapter mHouseHoldMembersAdapter;
     /**
-     * Id of the member chosen on an earlier visit; it stays null when the intent carries no
-     * extras.
+     * Id of the member chosen on an earlier visit. When the intent carries no such id, it falls
+     * back to the stored default shopper id, and it stays null or empty only when neither exists.
      */
     private String mPersonId = null;
+    /**
+     * Row index of the first member that matches mPersonId, or -1 when no loaded member matches.
+     * Used to scroll the list so the marked row is visible when the screen opens.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +86,18 @@
         {
             mPersonId = getIntent().getExtras().getString("sel_person_id");
             Logger.printLog(TAG, "Prev selMemId:"+mPersonId);
+        }
+
+        // Without an earlier choice, the stored default shopper is marked instead, so the
+        // screen opens with the member the user normally shops as already highlighted.
+        if (mPersonId == null || mPersonId.length() == 0)
+        {
+            String defaultShopperId = TillRollPreferences.getDefaultShopperId(this);
+            if (defaultShopperId != null && defaultShopperId.length() > 0)
+            {
+                mPersonId = defaultShopperId;
+                Logger.printLog(TAG, "Default selMemId:"+mPersonId);
+            }
         }
 
         setContentView(R.layout.activity_select_house_hold);
@@ -232,13 +249,20 @@
         mHouseHoldMemberDbDatas = houseHoldMemberDbDatas;
         mHouseHoldMembersAdapter = new OCRHouseHoldActivityListAdapter(this, houseHoldMemberDbDatas, mHouseHoldMemberCustomArray);
         mLstHouseholdMembers.setAdapter(mHouseHoldMembersAdapter);
+        // Brings the marked row into view, which matters when the list is longer than the
+        // screen and the current member sits further down.
+        if (mSelectedPosition >= 0)
+        {
+            mLstHouseholdMembers.setSelection(mSelectedPosition);
+        }
     }
 
     private void createArray(ArrayList<HouseHoldMemberDbData> houseHoldMemberDbDatas) {
 
-        // A new array holds only null entries, and they stay null when no previous id was passed
-        // in.
+        // A new array holds only null entries, and they stay null when neither a previous id nor
+        // a default shopper id is known.
         mHouseHoldMemberCustomArray = new String[houseHoldMemberDbDatas.size()];
+        mSelectedPosition = -1;
 
         if (mPersonId != null && mPersonId.length() > 0)
         {
@@ -249,6 +273,11 @@
                 if (houseHoldMemberDbDatas.get(i).getPersonId().equalsIgnoreCase(mPersonId))
                 {
                     mHouseHoldMemberCustomArray[i] = mSelected;
+                    // Remembers the first matching row so the list can be scrolled to it.
+                    if (mSelectedPosition < 0)
+                    {
+                        mSelectedPosition = i;
+                    }
                 }
                 else
                 {
